Change listeners registered on the encrypted preferences are told the encrypted key and handed the raw file, so they cannot tell which setting changed or read its new value. They should receive the plain key and an object that decrypts, as with any SharedPreferences.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to the static prefs. When a value is written, the platform calls it with the key as it sits in the file, which is the cipher's output for the key, and with the underlying SharedPreferences. A listener waiting for putString("token", ...) therefore gets cipher.encrypt("token") and never sees "token". Calling getString on the object it receives returns ciphertext. The existing comment admits this, but it makes listeners all but useless for anyone using this class as a normal SharedPreferences.

I plan to wrap each listener in an adapter registered on prefs. The adapter decrypts the key and forwards it together with SecurePreferences.this, so the listener can read the new value by the plain key through the same getters. I considered encrypting the keys a listener cares about and comparing ciphertexts. That pushes cipher details onto every caller and still leaves the wrong SharedPreferences instance in their hands.

Since the caller's listener is no longer the object the platform holds, the instance needs a map from each listener to its wrapper so unregister can find the right one. The platform keeps listeners only weakly, so the map also keeps the wrapper alive, which an anonymous wrapper would otherwise not be. Registering the same listener twice is a no-op, matching the platform. Unregistering a listener that was never registered does nothing. Access to the map is synchronized because registration can happen on any thread. The key can be null, which newer platforms send after clear(), and that null is passed through. Because prefs is static and shared, a change made under another cipher may not decrypt. In that case decrypt is caught and the raw key is forwarded rather than the callback being lost. Tests should cover these cases: putString("token", "x") followed by apply reports "token" and an instance whose getString("token", null) returns "x"; after unregister, nothing is reported.

For that example, the listener now receives "token" and the SecurePreferences instance, where before it received the encrypted key and the raw prefs.

@@ -24,6 +24,7 @@
 public final class SecurePreferences implements SharedPreferences {
     private static SharedPreferences prefs;
     private final AesCipher cipher;
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public SecurePreferences(Context context, String str, AesCipher cipher2) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -145,15 +146,39 @@
     }
 
     @Override
-    public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Listeners are attached to the underlying file, so the key they are told about is the
-        // encrypted one.
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        // Listeners are attached to the underlying file through a wrapper that decrypts the key, so
+        // they are told the plain key and get this instance to read the new value with.
+        synchronized (this.listeners) {
+            if (this.listeners.containsKey(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+                    String key = str;
+                    try {
+                        key = str != null ? SecurePreferences.this.cipher.decrypt(str) : null;
+                    } catch (Exception unused) {
+                    }
+                    onSharedPreferenceChangeListener.onSharedPreferenceChanged(SecurePreferences.this, key);
+                }
+            };
+            // The map keeps the wrapper strongly reachable, since the platform only holds it weakly.
+            this.listeners.put(onSharedPreferenceChangeListener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.remove(onSharedPreferenceChangeListener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public final class SecurePreferencesEditor implements Editor {
